The integral rule tests check that a successful edit replaces a rule's details and images, and that a new rule with a broken detail is not stored at all. Nothing checks what happens when an edit itself fails partway. If the edit drops the old details and images before it reaches a bad detail, a rejected request can leave a rule half-rewritten or empty. We want coverage showing that a failed edit is answered with 500 and leaves the rule exactly as it was. The edited rule should also be checked in the detail-level list view, and the tests should clean up the rules they create.

The test class posts a rule with two oil details and one image, then reads it back through several views. One test edits the rule with a single 98# detail and an empty image list, then reads it by id to confirm that the old entries were replaced rather than merged. A third test posts a rule whose second detail has no oilName, expects code 500, and confirms through the filtered list that no rule row was kept. Together these fix two behaviours, and the header comment names exactly those two.

The gap is the edit path when it fails. An edit that replaces details outright probably deletes the existing details and images first and then inserts the new ones. If the insert of the second detail fails, everything depends on whether the whole edit runs as one unit. Nothing pins that down today. The creation test only covers the insert path, and there "nothing behind" is easy to check: the list total under the unique integralProportion is 0. For an edit, a partial failure looks different. The rule row still exists, but its details or images may be gone, or the first new detail may sit there alone.

So I want a test that adds a rule with the usual two details and the a.png image, then sends an edit carrying a different image, b.png, and two details: a valid 98# one followed by one without oilName. The request has to come back with code 500, just as the creation case does. Reading the rule by id afterwards must still show two details, the first with oilType "1", and the image url "a.png". A leftover 98# detail would fail on the size or on the oilType. A dropped image list would fail on the url. I also check listRuleInfo under the same integralProportion for a total of 2, because that view returns one row per detail and comes at the data from a second angle.

I choose b.png rather than an empty image list on purpose. An empty list would only show that the image was not cleared. A different url also shows that the new image was not written, because after a failed edit the first image must still be a.png.

Both the existing edit test and the new one need the same PUT body. That body has the id, integralFlag "1", an image array and a detail array. Rather than copy the long string concatenation twice, I move it into a small private helper next to add. It takes the id and the two arrays as raw JSON and returns a request builder already wrapped with the admin login. The existing edit test then builds the same body it builds today, with "[]" for images and the single 98# detail. The JSON it sends is character for character what it sends now: the id, integralFlag "1", an empty imgFileList and the one 98# detail. Its assertions and the comment that describes the request stay true.

To make the edit test sharper, after the by-id checks I query listRuleInfo under the rule's integralProportion. I expect a total of 1 and rows[0].oilType "3". Before the edit that view would report 2 rows for this rule. After a replace it must report exactly the one 98# row. If the detail-level view read from some stale join, the by-id check alone would not catch it. Each test that creates a rule also deletes it at the end and expects code 200, as the first test already does. A leftover rule would not break the filtered checks, since each value is unique, but it would sit in the unfiltered export that the first test calls.

I also considered reusing the creation test's structure and checking the list total after the failed edit. That would say nothing useful, because the rule row is meant to survive a failed edit. The meaningful check is on the rule's contents, so the new test reads the rule by id and through the detail list rather than through the rule list.

One edge to keep in mind is the order of details in the response. The first test already relies on itemsDetail[0] being 92# with oilType "1", so the new test's reliance on that same order is no weaker than what exists.

The header comment has to change with this. It says the tests fix two behaviours. With the new case there are three, and the third is that a failed edit leaves the rule's details and images as they were. I update that sentence so the overview stays accurate.

No existing check is loosened. The edit test keeps its four assertions and gains the listRuleInfo check and a delete. The creation and rollback tests are untouched, and add and as keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises the integral rule routes as admin. A rule is posted with image entries and a list of
  * oil details, then read back through several list views and by id, edited, exported and deleted.
  * The add helper posts a rule under a unique integralProportion and recovers its id from the
- * filtered list, and the tests build on that id. The tests also fix two behaviours: an edit
- * replaces details and images outright, and a rule with a bad detail leaves nothing behind.
+ * filtered list, and the tests build on that id. The tests also fix three behaviours: an edit
+ * replaces details and images outright, a rule with a bad detail leaves nothing behind, and an
+ * edit with a bad detail leaves the rule's details and images as they were.
  */
 package com.ixmerex.integral;
 
@@ -62,14 +63,17 @@
         String v = "p" + System.nanoTime();
         int id = add(v);
         // The edit sends a single 98# detail and an empty image list.
-        mvc.perform(as(put("/integral/rule")).contentType("application/json").content("{\"id\":" + id
-                + ",\"integralFlag\":\"1\",\"imgFileList\":[],\"itemsDetail\":[{\"oilName\":\"98#\",\"saleAmt\":50,\"integral\":2}]}"))
+        mvc.perform(edit(id, "[]", "[{\"oilName\":\"98#\",\"saleAmt\":50,\"integral\":2}]"))
                 .andExpect(jsonPath("$.code").value(200));
         // One detail and no images afterwards means the old entries were dropped, not merged; 98#
         // comes back with oilType 3.
         mvc.perform(as(get("/integral/rule/" + id))).andExpect(jsonPath("$.data.itemsDetail", hasSize(1)))
                 .andExpect(jsonPath("$.data.imgFileList", hasSize(0)))
                 .andExpect(jsonPath("$.data.itemsDetail[0].oilType").value("3"));
+        // The detail-level view sees the replacement too: a single 98# row instead of two.
+        mvc.perform(as(get("/integral/rule/listRuleInfo").param("integralProportion", v)))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].oilType").value("3"));
+        mvc.perform(as(delete("/integral/rule/" + id))).andExpect(jsonPath("$.code").value(200));
     }
 
     @Test
@@ -84,6 +88,27 @@
         mvc.perform(as(get("/integral/rule/list").param("integralProportion", v))).andExpect(jsonPath("$.total").value(0));
     }
 
+    @Test
+    void aFailedEditKeepsTheRuleAsItWas() throws Exception
+    {
+        String v = "p" + System.nanoTime();
+        int id = add(v);
+        // The edit sends a new image and a valid 98# detail followed by one without oilName, and
+        // the request must fail with 500.
+        mvc.perform(edit(id, "[{\"url\":\"b.png\"}]",
+                "[{\"oilName\":\"98#\",\"saleAmt\":50,\"integral\":2},{\"saleAmt\":50,\"integral\":2}]"))
+                .andExpect(jsonPath("$.code").value(500));
+        // The rule still carries its two posted details and the a.png image, so the failed edit
+        // neither dropped the old entries nor kept the 98# detail or the b.png image.
+        mvc.perform(as(get("/integral/rule/" + id))).andExpect(jsonPath("$.data.itemsDetail", hasSize(2)))
+                .andExpect(jsonPath("$.data.itemsDetail[0].oilType").value("1"))
+                .andExpect(jsonPath("$.data.imgFileList", hasSize(1)))
+                .andExpect(jsonPath("$.data.imgFileList[0].url").value("a.png"));
+        mvc.perform(as(get("/integral/rule/listRuleInfo").param("integralProportion", v)))
+                .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(as(delete("/integral/rule/" + id))).andExpect(jsonPath("$.code").value(200));
+    }
+
     private int add(String v) throws Exception
     {
         mvc.perform(as(post("/integral/rule")).contentType("application/json").content("{\"integralProportion\":\"" + v
@@ -95,6 +120,16 @@
     }
 
     /**
+     * Builds an edit of the rule with the given id as admin, with integralFlag 1 and the given
+     * image and detail lists passed as raw JSON arrays.
+     */
+    private MockHttpServletRequestBuilder edit(int id, String images, String details)
+    {
+        return as(put("/integral/rule")).contentType("application/json").content("{\"id\":" + id
+                + ",\"integralFlag\":\"1\",\"imgFileList\":" + images + ",\"itemsDetail\":" + details + "}");
+    }
+
+    /**
      * Wraps any request with the admin login.
      */
     private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder b)
